The background blur is a single box-blur pass, so every bright spot in the source becomes a hard-edged square rather than a soft disc, which looks artificial behind a bokeh subject. Callers need a way to ask for a smoother, near-Gaussian blur with the same resize and radius controls. Existing calls must keep producing exactly the image they produce today.

Today `fastblur` resizes the source by `scale`, copies it to a mutable ARGB_8888 bitmap and runs `blurLines` once over the rows into `temp`, then once over the columns back into `pixels`. That is a single separable box filter: every output pixel is the flat mean of a (2·radius+1)-wide square. A flat kernel's response to a point of light is itself a flat square, and that is the visible weakness. Take a single white pixel (channel value 255) in a black field with radius 1. The row pass gives 85 (255/3) at the pixel and both neighbours, and the column pass turns that into a uniform 3×3 block of 28. The square's edge is as sharp as the original pixel was.

The usual remedy is to run the same box pass more than once. Each repetition convolves the kernel with itself, so two passes give a triangle and three passes come very close to a Gaussian. This reuses `blurLines` unchanged and keeps its O(width·height) cost per pass regardless of radius, which matters because the bokeh screen blurs with radius 25. Writing a real Gaussian kernel would cost time proportional to radius per pixel and add a second blur routine. Raising the radius instead would only make the square bigger.

I will add a four-argument `fastblur(Bitmap, float, int, int passes)` that holds the current body and wraps the row-then-column pair in a loop that runs `passes` times. Because the column pass writes back into `pixels`, each iteration starts from the previous result without extra copying, and `temp` is reused. The existing three-argument `fastblur` keeps its signature and javadoc and delegates with one pass. The bokeh fragment's `fastblur(BlurBitmap, 1f, 25)` therefore runs exactly the same two `blurLines` calls it does now and gets identical pixels. In the white-pixel example, two passes keep 28 at the centre but the centre row becomes 9, 18, 28, 18, 9 across a 5×5 footprint, so it tapers instead of stopping dead.

For edge cases, `passes < 1` should behave like `radius < 1`: it returns the resized copy unblurred rather than looping zero times and calling `setPixels` for nothing. So the early return checks both. Edge clamping in `blurLines` is untouched, so repeated passes still repeat border pixels and never read out of range, even when the radius exceeds the line length. A known side effect is that each row or column pass floors its division. More passes can therefore shave a few levels off every channel, alpha included. I leave that alone, because rounding instead would change the output of today's single-pass calls.

A test should pin down that the three-argument call and the four-argument call with one pass return identical pixel arrays, and that zero passes returns the scaled copy unchanged. It should also check that a centred white dot with radius 1 and two passes yields 28 at the centre and 18 and 9 moving outward along its row. The source bitmap must still be left unmodified.

@@ -50,19 +50,31 @@
      * is left unchanged.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Like fastblur(Bitmap, float, int), but repeats the row and column pass passes times. Each
+     * pass widens and softens the blur; three passes come close to a Gaussian blur and turn bright
+     * spots into soft discs instead of hard squares. Fewer than one pass, like a radius below one,
+     * returns the resized copy unblurred. The source bitmap is left unchanged.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
 
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, temp, width, height, radius, true);
-        blurLines(temp, pixels, width, height, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, temp, width, height, radius, true);
+            blurLines(temp, pixels, width, height, radius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
